The sign-in test only ever has one account of its own in play. It shows that a wrong password is refused with code 107 and that the right one brings back the registered id and a token. It does not show that the answer belongs to the account that asked: an answer for whichever account registered last, or a password accepted because it fits some other account, would go unnoticed. Please cover two accounts side by side, including each one trying the other's password. The present checks must all stay in force.

The present test registers one address with the password secret123, tries secret12 and expects code 107, then tries secret123 and expects code 0, the same user id that registration returned, and a token that is not null. Each of those checks is sound. What they share is that only one account is registered in the whole method, so the id comparison has nothing of the test's own to confuse it with.

That matters because the id comparison is the check that claims the view gets the right account. With one account it cannot separate "the id of the account that signed in" from "the id of the account registered most recently". The 107 check has a similar limit: secret12 is a string the test never registers for anybody, so it shows that an unknown password is refused, not that a password is tied to its address.

A concrete case makes the gap plain. Say the only registered account has id 41 and the answer is wrongly built from the latest registration. Signing in with secret123 gives code 0 and id 41, and the present test passes. With a second account of id 42 registered after it, the same fault answers the first account's sign-in with 42, and the comparison against 41 fails. Likewise, if a password were looked up without regard to the address, trying secret456 on the first address would give code 0 where the new case demands 107.

So I want a second test method with two accounts, using secret123 and secret456. I first assert that the two registered ids differ, because if they were equal the later comparisons would pass without proving anything. Then each address tries the other's password and must get 107. Finally both sign in properly, the second account first and the older one last, so that an answer taken from the newest registration is caught. The crossed attempts come before the good ones, which also means that each account still has to be let in after a refusal, as the single-account case already requires.

I considered stretching the existing method instead, but its sequence of wrong and then right password reads well alone, and a failure in a separate method says at once which property broke. I also considered comparing the two tokens. I expect them to differ, but nothing here promises it, and the token's form is the backend's business. Checking that it is present, as today, is enough, and the id is what identifies the account.

Two methods need the same preparation, so some of it has to be shared. Pointing V2HttpHelper.baseUrl at VendorBackend moves into a method that runs before each test. The order that the comment insists on still holds, since both methods make their first request by registering. Registration becomes a small helper that keeps the Retrofit call and the assertion of code 0, so no case can go on with an account that was never created. The successful sign-in check becomes a helper as well, with the same three assertions: code 0, matching id, token not null. The single-account case then calls it and loses nothing.

Addresses need a little care. Today the nanoTime suffix keeps runs apart, and that is sufficient with one address per method. Two addresses made back to back could in principle receive the same nanoTime value on a coarse clock, so the address helper takes a leading name, and the new case uses different names for its two accounts. The existing case keeps presenter as its name and therefore the same shape of address as before. The comment on the suffix moves along with it and gains the reason for the name.

The login helper can stay exactly as it is. Each call creates its own AtomicReference and its own LoginPresenter with a new view, so an answer captured for one account cannot be left over and mistaken for the next one's. That is why the new case can call it four times in a row without any reset. What I do rely on is that the HTTP helper behind getInstance works for a second test method in the same process. It probably does, as the base address comes from the same shared backend each time, but it is the one thing to watch when both methods run together.

The comments have to follow. The header speaks of one fresh account and one wrong-then-right sequence, which is no longer the whole story, and the class comment should say that another account's password counts as a wrong one. The only new imports are assertNotEquals and Before, both from JUnit, which the test already uses. Nothing outside the test needs to change for this.

@@ -1,7 +1,10 @@
 /*
- * Registers a fresh account on VendorBackend through the Retrofit LoginHttpService, then signs in
- * through LoginPresenter with a wrong and then the right password, and checks what reaches the
- * view. The presenter answers asynchronously, so login() builds a one-shot view that captures the
+ * Registers fresh accounts on VendorBackend through the Retrofit LoginHttpService, then signs in
+ * through LoginPresenter and checks what reaches the view. One case tries a wrong and then the
+ * right password for a single account; the other has two accounts side by side and checks that
+ * each sign-in is answered for the account that asked.
+ *
+ * The presenter answers asynchronously, so login() builds a one-shot view that captures the
  * reply and pumps the main looper until the reply arrives. A refused sign-in and an accepted one
  * both come back through showLoginOk and differ only in their code, while showLoginError turns a
  * failed request into a test failure rather than a timeout.
@@ -9,6 +12,7 @@
 package com.daltatix.view.activity.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,27 +34,63 @@
 
 /**
  * B's LoginPresenter signs in against the backend stand-in and hands the answer to its view: the
- * account's id and token for the right password, code 107 for a wrong one.
+ * account's id and token for the right password, code 107 for a wrong one. The password of another
+ * account is a wrong one too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class LoginPresenterTest {
 
+    @Before
+    public void pointAtTheBackend() {
+        // V2HttpHelper.baseUrl is pointed at VendorBackend before any request is built.
+        V2HttpHelper.baseUrl = VendorBackend.shared().baseUrl();
+    }
+
     @Test
     public void signInHandsTheAnswerToTheView() {
-        // V2HttpHelper.baseUrl is pointed at VendorBackend before any request is built.
-        V2HttpHelper.baseUrl = VendorBackend.shared().baseUrl();
-        // The nanoTime suffix gives each run a new address, so registering never collides with an
-        // account left by an earlier run.
-        String email = "presenter" + System.nanoTime() + "@example.org";
-        USerInfo registered = YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class)
-                .appRegister(email, "secret123").blockingFirst();
-        assertEquals(0, registered.getCode());
+        String email = freshEmail("presenter");
+        USerInfo registered = register(email, "secret123");
 
         USerInfo wrong = login(email, "secret12");
         assertEquals(107, wrong.getCode());
 
-        USerInfo ok = login(email, "secret123");
+        assertSignsInAs(registered, email, "secret123");
+    }
+
+    @Test
+    public void eachAccountIsAnsweredForItself() {
+        String firstEmail = freshEmail("first");
+        String secondEmail = freshEmail("second");
+        USerInfo first = register(firstEmail, "secret123");
+        USerInfo second = register(secondEmail, "secret456");
+        // With one id for both, the checks below could not tell the accounts apart.
+        assertNotEquals(first.getResult().getUserId(), second.getResult().getUserId());
+
+        // Each password is good on the backend, but only for its own account.
+        assertEquals(107, login(firstEmail, "secret456").getCode());
+        assertEquals(107, login(secondEmail, "secret123").getCode());
+
+        // The older account signs in last, so an answer for the newest one does not pass.
+        assertSignsInAs(second, secondEmail, "secret456");
+        assertSignsInAs(first, firstEmail, "secret123");
+    }
+
+    // The nanoTime suffix gives each run a new address, so registering never collides with an
+    // account left by an earlier run. The name keeps apart the addresses made within one test.
+    private static String freshEmail(String name) {
+        return name + System.nanoTime() + "@example.org";
+    }
+
+    private static USerInfo register(String email, String password) {
+        USerInfo registered = YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class)
+                .appRegister(email, password).blockingFirst();
+        assertEquals(0, registered.getCode());
+        return registered;
+    }
+
+    private static void assertSignsInAs(USerInfo registered, String email, String password) {
+        USerInfo ok = login(email, password);
         assertEquals(0, ok.getCode());
         assertEquals(registered.getResult().getUserId(), ok.getResult().getUserId());
         assertNotNull(ok.getResult().getToken());
